The choice popup covers the whole screen with a dark layer, but tapping that dark area does nothing. Apart from picking an option, the only control in the popup that closes it is the cancel button, so a user who taps beside the panel is left wondering whether the app is stuck. Tapping the dimmed area should close the popup the way cancel does: nothing is reported to the listener, and rapid repeat taps are still ignored. Taps on the title, between the controls or right at their edge must not close it. Picking an option and creating the popup stay as they are.

The popup sets both its width and its height to MATCH_PARENT and makes itself focusable. A PopupWindow that is smaller than the screen can close itself when a touch lands outside its bounds, but one that fills the window has no outside. The dark area belongs to the popup, so the framework treats a tap there as an ordinary touch on the content.

Nothing in the content reacts to that touch. bindListeners attaches the popup as click listener to cancelButton only, and the comment in onClick says the same: every branch dismisses, but only cancel_btn has the listener set. The handler is already willing to close for any view id; the tap on the dimmed area simply never gets to it. So the missing piece is delivery, not a new outcome.

The shortest fix is contentView.setOnClickListener(this). I don't want it, because it makes the whole root clickable. A touch on a child that doesn't consume it bubbles up to the root, so tapping typeText, or the gap between the list and the button, would probably close the popup as well. Someone who taps the heading by accident would lose the dialog. I need to know where the tap landed, and a click callback doesn't carry that.

Shrinking the popup so that the framework's own outside handling applies is the other candidate. That would change how the dark layer is drawn, since the background covers only the popup's own area, and it would affect every screen that shows the popup. I prefer to leave the window as it is and decide by position.

So I put a touch listener on contentView and compare the touch with the area spanned by the title, the list and the cancel button. Those three views are already held in fields, so I don't have to guess which container in the layout is the panel. Both sides of the comparison are in screen coordinates: getRawX and getRawY for the event, getLocationOnScreen for the views. That keeps a status bar offset from skewing the result. Rect.union skips an empty rectangle, so a view with no size doesn't drag the area towards the origin.

The panel may have padding around those views, and I can't derive its size from the fields. Treating the padding as dimmed area would make a near miss on the cancel button or the title close the popup, so I widen the area by spacing on each side. That is the 10 dp value the constructor already computes. Its comment speaks only of the item decoration, so I extend it.

Take density 2.0, where spacing is 20 px, and suppose the title, list and button together span x 40 to 680 and y 300 to 980. Today a tap at (360, 100) reaches no listener of this popup and it stays open. With the new check the widened area is x 20 to 700 and y 280 to 1000, the point is outside, and releasing the finger there calls onClick, which dismisses. A tap at (360, 990) is below the button but inside the margin, so the popup stays open, as it does now.

The gesture needs some care. If the first touch is inside the area, the listener returns false and normal handling continues; a root that is not clickable then gets no further events for that gesture, so sliding from the title into the dark area doesn't close anything. If the first touch is outside, the listener returns true to keep receiving events and closes only when the finger is lifted outside too. Sliding onto the panel before letting go therefore works as a way to change one's mind. Touches that the list or the button consume never get as far as this listener.

Closing goes through onClick instead of calling dismiss directly, so the isFastDoubleClick check applies to both ways out. If that check says the tap is a rapid repeat, the popup stays open, exactly as it does for the cancel button. The callback isn't involved, so the listener hears nothing, which matches cancel. ConfirmSignupClassChargingActivity builds the popup with a context, itself, a code, an index and a list, and that constructor keeps its signature. The header comment and the one in onClick describe who can close the popup, so both need to mention the new route.

A test on a device or emulator should pin down four cases: a tap well outside the panel closes the popup with no call to twoIntFilter; a tap on the title leaves it open; a press outside that is released over the title leaves it open; and cancel still closes it. One thing still has to be checked by hand: if the layout stretches the list over nearly the whole screen, little dimmed area is left to tap, and the change has correspondingly little effect there.

@@ -3,15 +3,18 @@
  * tapped option to a FilterListener. The constructor stores its arguments and then runs four setup
  * steps in a fixed order, because each step uses views or fields that the step before it sets. The
  * list adapter gets this popup as its CodeListener, so an item tap comes back through
- * onItemSelected. That method forwards typeId with the index and closes the popup. Any click that
- * passes the fast-click check also closes the popup, without reporting anything.
+ * onItemSelected. That method forwards typeId with the index and closes the popup. A click on the
+ * cancel button or a tap on the dimmed area beside the panel also closes the popup, without
+ * reporting anything, provided that it passes the fast-click check.
  */
 package com.norrorix.education.store.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -109,7 +112,8 @@
 		this.callback = callback;
 		this.typeId = typeId;
 		// 10 dp converted to pixels, e.g. 20 px at density 2.0. The value is used for both
-		// spacings of GridSpacesItemDecorationNoColor.
+		// spacings of GridSpacesItemDecorationNoColor, and as the margin around the panel in
+		// which a tap does not yet count as a tap on the dimmed area.
 		spacing = StoreUtils.dpToPx(this.context, 10.0F);
 		this.spanCount = spanCount;
 		this.items = items;
@@ -131,6 +135,8 @@
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
+		// A popup that fills the window has no outside, so PopupWindow never closes it on an
+		// outside touch. bindListeners takes care of taps on the dimmed area instead.
 		setFocusable(true);
 		// 0xb0000000 is ARGB black with alpha 0xb0 (176 of 255). It draws a translucent dark layer
 		// across the whole full-screen popup.
@@ -153,6 +159,44 @@
 	 */
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
+		// A touch listener, not a click listener: a click on contentView would not tell whether
+		// the dimmed area or, for example, the title was tapped.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!isOutsidePanel(event.getRawX(), event.getRawY())) {
+					return false;
+				}
+				// Close on release, so that sliding back onto the panel keeps the popup open.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onClick(view);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a point in screen coordinates lies on the dimmed area, that is, outside the
+	 * area spanned by title, list and cancel button plus a margin of spacing on each side.
+	 */
+	private boolean isOutsidePanel(float rawX, float rawY) {
+		Rect panel = new Rect();
+		addScreenBounds(panel, typeText);
+		addScreenBounds(panel, recyclerView);
+		addScreenBounds(panel, cancelButton);
+		panel.inset(-spacing, -spacing);
+		return !panel.contains((int) rawX, (int) rawY);
+	}
+
+	/**
+	 * Extends bounds so that it also covers the given view, in screen coordinates.
+	 */
+	private void addScreenBounds(Rect bounds, View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		bounds.union(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 
 	/**
@@ -178,7 +222,8 @@
 			return;
 		}
 		// Every branch calls dismiss, so the view id only picks a label, not an outcome. Within
-		// this class, only cancel_btn has this listener set.
+		// this class, only cancel_btn has this listener set. Taps on the dimmed area are passed
+		// in by the touch listener of contentView.
 		switch (view.getId()) {
 			case R.id.cancel_btn:
 				dismiss();
